Rows in the sensitive analysis list only react to a tap, which is passed to the item click listener. Screens that show these rows have no way to offer a secondary action on a long press, such as acting on the item without opening the usual tap flow.

The list should optionally report long presses on a row, with the item that row currently shows and its position. Screens that set nothing must keep today's behaviour exactly: taps work as now, and a long press does nothing.

Today each row handles exactly one gesture. The holder implements View.OnClickListener and registers itself with itemView.setOnClickListener(this) in its constructor. At bind time it is handed the item and the delegate's current ItemClickListener, and onClick reports both with getAdapterPosition(). Nothing is registered for long presses, so a long press on a row is simply not handled. The only callback type the delegate knows is ItemClickListener with its single onItemClick method.

Every screen builds the delegate with a single listener, usually an SenItemClickHandler and in one case the fragment itself. That listener drives the normal tap flow, which probably leads into detail or purchase handling. A screen that wants a second action on the same row has nowhere to attach it.

I could widen ItemClickListener with a long press method. That would break SenItemClickHandler and the fragment that implements the interface directly, and every implementer would have to write a no-op for a gesture most of them never use. A separate optional interface, ItemLongClickListener, leaves the existing contract untouched. It has one method, onItemLongClick(TjListItem item, int position), and returns a boolean so the caller decides whether the press is consumed, matching Android's own long-click contract.

The delegate gets a longClickListener field that is null by default and a setLongClickListener setter. The constructor is left alone, so every current construction site compiles and behaves as before. The new listener follows the same lifecycle as the tap listener, which is already documented: it is copied onto the holder in onBindViewHolder. A row picks up a newly set long press listener only when it is bound again. I say that in the field's comment rather than inventing a different rule for this one listener.

On the holder side I mirror the tap wiring. SenItemHolder also implements View.OnLongClickListener, gets a longClickListener field next to item and listener, and registers itemView.setOnLongClickListener(this) right after the click registration. onLongClick uses the same guard as onClick. Only when both item and longClickListener are non-null does it return the listener's verdict for the item and getAdapterPosition(). Otherwise it returns false, so an unbound row or a screen without a long press listener leaves the press unconsumed. As with taps, the position is read when the press happens, not at bind time, so it can be NO_POSITION (-1) during a pending layout pass. That is the same behaviour onClick already has, and I don't special-case it here.

There is a side effect to handle. Calling setOnLongClickListener on a view marks it long-clickable. Without any other step, every row would start advertising a long press action, including to accessibility services, even on screens that never set a listener. That would be a visible change for callers who asked for nothing. So in onBindViewHolder, right after copying the listener onto the holder, I call holder.itemView.setLongClickable(longClickListener != null). Rows without a listener then go back to not being long-clickable, which is probably the row layout's default, and performLongClick is never reached for them. Rows whose delegate has a listener get the gesture. Because this runs on every bind, a recycled row follows the delegate's current setting.

Two examples make the difference concrete. Take a screen that sets no long press listener and a row at adapter position 3 showing an item. Today a long press does nothing and a tap calls onItemClick(item, 3). After the change it is exactly the same: the row is not long-clickable, onLongClick is never invoked, and the tap still gives onItemClick(item, 3). Now take a screen that sets a long press listener returning true. A long press on that row calls onItemLongClick(item, 3) and consumes the press. A short tap still calls onItemClick(item, 3) only.

Several comments need mending because they would otherwise be false. The file header says the delegate passes row taps to an ItemClickListener and hands the holder the current listener, so it should also mention long presses and the optional second listener. The holder's comment "Listens for taps on the whole row view." should cover long presses as well. The bind comment about reporting the item the row shows now applies to long presses too. The new interface gets a short comment saying that returning true consumes the press.

Nothing else in binding moves. Title, info line, expert block, grade badge and status label are set exactly as before. isForViewType and its login condition stay untouched, and so do onCreateViewHolder and the layout it inflates.

A test should bind a holder with no long press listener and check that itemView.isLongClickable() is false and that onLongClick returns false. It should then set a listener on the delegate and rebind, and check that the row is long-clickable and that a long press reports the bound item and the adapter position, returning whatever the listener returns. A last case should rebind the same holder with a different item and confirm the long press reports the new item, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds list items into rows with a title, match info, an optional expert block, a grade badge and
- * a status label, and passes row taps to an ItemClickListener. At bind time each holder is given
- * the item and the current listener, so the holder's own click handler can report them later. The
+ * a status label, and passes row taps to an ItemClickListener and, when one is set, row long presses
+ * to an ItemLongClickListener. At bind time each holder is given the item and the current
+ * listeners, so the holder's own click handlers can report them later. The
  * delegate claims any TjListItem, but only while the user session is logged in.
  */
 package com.lansator.bst.biz.product.analysis.sensitive;
@@ -43,6 +44,16 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional receiver of long presses on a row; null, the default, leaves rows without a long
+     * press action. Like the tap listener it reaches a row only when that row is bound next.
+     */
+    private ItemLongClickListener longClickListener;
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -94,10 +105,13 @@
             holder.gradeIv.setVisibility(View.GONE);
         }
 
-        // Stored on the holder so a tap reports the item this row shows now, not one from an
-        // earlier bind.
+        // Stored on the holder so a tap or long press reports the item this row shows now, not one
+        // from an earlier bind.
         holder.item = item;
         holder.listener = listener;
+        holder.longClickListener = longClickListener;
+        // Rows only offer a long press while a long press listener is set.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -107,9 +121,10 @@
     }
 
     /**
-     * Listens for taps on the whole row view.
+     * Listens for taps and long presses on the whole row view.
      */
-    static class SenItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class SenItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private TextView titleTv, infoTv;
         private LinearLayout expertLayout;
@@ -119,6 +134,7 @@
         private TextView statusTv;
         private TjListItem item;
         private ItemClickListener listener;
+        private ItemLongClickListener longClickListener;
 
         public SenItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +147,17 @@
             statusTv = (TextView) itemView.findViewById(R.id.status_tv);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Rows never bound, or bound with no long press listener, leave the press unconsumed;
+            // the position is read at press time, not bind time.
+            if (item != null && longClickListener != null) {
+                return longClickListener.onItemLongClick(item, getAdapterPosition());
+            }
+            return false;
         }
 
         @Override
@@ -149,4 +176,11 @@
     public interface ItemClickListener {
         void onItemClick(TjListItem item, int position);
     }
+
+    /**
+     * Item 长按事件; returning true consumes the long press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(TjListItem item, int position);
+    }
 }
